Nested lookups in the remote configuration stop at lists. Reading a value through a path works only while every step is a map. As soon as a path reaches a list, such as a list of reachable hosts or a list of server entries, the lookup gives null. Callers then have to fetch the whole list and index it themselves. Path lookups should be able to step into lists by position, including counting back from the end. Malformed or out-of-range positions should give null, the same way a missing map key does today. Lookups that go only through maps must behave exactly as now.

Today `getNestedValue` walks the key array with a cursor that starts at the given map. At every step it casts the cursor to `Map` and calls `get(key)`. After each step except the last, it returns null when the value is null or not a `Map`. So the only container it can pass through is a map. Remote config is a decoded JSON-like tree, so lists show up as values too. `VpnManager` already reads `App/Vpn/ReachableWebList` and casts the result to `List<*>`. Anything inside such a list cannot be reached by a path at all. A caller who wants the first entry, or a field of an entry object, has to stop at the list and write its own indexing and type checks.

The lookup should therefore understand a second kind of container. When the cursor is a `List`, the next key is read as a position in it. Keys are strings throughout, and callers spread string paths into the varargs. The natural form is a decimal index written as a string, such as "0" or "3". I also want "-1" to mean the last element. Config lists are often ordered so that the newest or the fallback entry comes last, and without this a caller would need the list size first, which defeats the point of a path lookup.

I considered a second entry point that takes a single dotted path string, or a special bracket syntax for indexes. A single-string overload of `getNestedValue` would take over calls like `getNestedValue(map, "a")`, which today go to the varargs method, and that risks changing what existing code gets. Bracket syntax would need its own parser and escaping rules. Treating a key as an index only when the current container is a `List` avoids both problems. Map keys that happen to look like numbers are still looked up as plain map keys, because the index reading never applies to a `Map`. Every path that goes only through maps follows exactly the same `get` calls as before.

I plan two private helpers. `childOf` takes a container and a key. It returns `get(key)` for a `Map`, the indexed element for a `List`, and null for anything else. `parseIndex` turns a key into a valid position for a list of a given size, or into -1 when the key is unusable. The loop then calls `childOf` instead of the hard `Map` cast. Its continuation check accepts either a `Map` or a `List` as an intermediate value. The first step still sees a `Map`, because the cursor starts as the `map` argument, so that step behaves the same.

Index parsing has to be strict, because a loose reading would quietly return wrong elements. The helper rejects a null key, an empty key, and a lone "-", which leaves no digits. It rejects any character other than 0 to 9 after an optional leading minus. It rejects leading zeros such as "01", so that one element is not reachable under several spellings. It rejects more than nine digits, which keeps the running value inside `int` range without any overflow handling. A negative index is turned into `size - n`. That makes "-0" equal to `size`, so the final range check rejects it instead of treating it as zero. Anything outside 0 to `size - 1` gives -1, and `childOf` turns that into null. This matches how a missing map key behaves now: no exception, just no value.

Take the config {App:{Vpn:{ReachableWebList:["a","b"]}}} and the path "App","Vpn","ReachableWebList","0". Under the present loop, the third step yields the list. The counter is then 3, not 4, and the value is not a `Map`, so the result is null. Under the new lines the third step passes the continuation check because the value is a `List`. The fourth key "0" parses to index 0, and the result is "a". With "-1" as the last key, the result is "b". With "2", "-3" or "x", the result is null.

A second example is {a:[{k:1},{k:2}]} with "a","1","k". At present the lookup stops at the list and gives null. With the change it steps into the list at index 1, reaches the map {k:2}, and returns 2. Paths that end on a list element which is itself a list or a map return that element as is, the same rule the last key already follows for maps.

Some behaviour stays as it is. The guard that returns null for a null or empty `map` is untouched. So is the rule that an empty key array returns the map itself. So is the early `break` on the last key, which means the final value may be of any type. Values of other kinds in the middle of a path, such as strings or numbers, still end the lookup with null. Previously the only difference in outcome is for paths that ran into a list. Those gave null and now give the element, which is the point of the task. The `as? String`, `as? Number` and `as? List<*>` casts used by the config accessors keep working, because they already accept null.

The method's doc comment says intermediate values must be Maps. I will rewrite it to describe list stepping, negative indexes and the null cases, and add a list example next to the existing map ones. `java.util.List` needs importing. Nothing in `mergeMaps` changes. It still treats lists as plain values that the source side replaces, and merging lists element by element is a separate question.

A test should check the following. Map-only paths return the same values as before. Positive and negative indexes pick the right elements. "-0", out-of-range indexes, leading zeros, non-digit keys and over-long digit strings all give null. A numeric-looking key on a `Map` is still looked up literally, so "0" finds a map entry keyed "0". A path that continues past a list element into a nested map resolves correctly.

@@ -1,6 +1,7 @@
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapPathReader {
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Intermediate values must be Maps, otherwise the result is null. The last key's value is
+     * Intermediate values must be Maps or Lists, otherwise the result is null. A Map is read by key;
+     * a List is read by a decimal index, where "-1" means the last element. An index that is not a
+     * plain number, has leading zeros or is out of range gives null. The last key's value is
      * returned as is. For example, {a:{b:5}} with "a","b" gives 5, and with "a","b","c" gives
-     * null. Passing no keys returns the map itself.
+     * null, while {a:[7,8]} with "a","1" or "a","-1" gives 8. Passing no keys returns the map itself.
      */
     public static final Object getNestedValue(Map<String, ?> map, String... keys) {
         if (map == null || map.isEmpty()) {
@@ -79,15 +82,64 @@
         Object current = map;
         int i = 0;
         for (String key : keys) {
-            current = ((Map) current).get(key);
+            current = childOf(current, key);
             i++;
             if (i == keys.length) {
                 break;
             }
-            if (current == null || !(current instanceof Map)) {
+            if (current == null || !(current instanceof Map || current instanceof List)) {
                 return null;
             }
         }
         return current;
     }
+
+    /**
+     * Steps one level into a Map (by key) or a List (by index). Anything else, or an unusable
+     * index, gives null.
+     */
+    private static Object childOf(Object container, String key) {
+        if (container instanceof Map) {
+            return ((Map) container).get(key);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index = parseIndex(key, list.size());
+            if (index < 0) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Parses key as a list position for a list of the given size. A leading '-' counts from the
+     * end, so "-1" is the last element. Returns -1 for anything malformed or out of range.
+     */
+    private static int parseIndex(String key, int size) {
+        if (key == null) {
+            return -1;
+        }
+        boolean fromEnd = key.startsWith("-");
+        String digits = fromEnd ? key.substring(1) : key;
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        if (fromEnd) {
+            index = size - index;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
 }
